When the cart changes while the total detail panel is open, the only way to show the new products is to list them again from scratch. That collapses an expanded product list and loses the user's scroll position, so someone reading a long list is thrown back to the start.

Give the host a way to bring the open panel up to date while the list stays expanded or collapsed as the user left it and keeps its scroll position. Opening the panel must still start collapsed, exactly as it does today. Also document when it is safe to refresh relative to the selection callback.

Today initData is the single entry point for the product list. It filters CartManager's cartProducts down to active, selected entries, builds a new CartTotalDetailProductAdapter, assigns it to rvProduct and calls applyExpandState(false). Its own comment says that later cart changes do not show until it runs again, so a host that wants current products has to repeat the whole opening sequence.

That sequence suits a panel that is just opening, but not one the user is already reading. The expand state lives in the adapter, as the toggle on adapter.isExpanded shows, and the adapter is thrown away on each call. The scroll position goes as well, because RecyclerView drops its laid-out rows when it gets a different adapter. Suppose eight products are listed, the list is expanded and the user has scrolled to position 5. Calling initData now gives a collapsed list with nothing that remembers position 5.

I want a separate refreshData next to initData, with both going through a private bindProducts that takes the wanted expand state. A Boolean parameter on initData would also work, but a bare true at the call site says little, and opening and refreshing are different requests. Simply making initData remember the last state is worse: a panel that is closed while expanded would then reopen expanded, and the task says that opening starts collapsed. CartFragment sets the listener on this view and is probably the one that fills it too, so initData keeps its name and signature and passes false.

For the expand state I do not need a new field. The adapter currently attached to rvProduct already holds the answer, so refreshData reads isExpanded from it before it is replaced. If no such adapter is attached, the panel has never been filled, and refreshData falls back to initData. For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover the offset inside a row as well as the position. The save has to come before bindProducts and the restore after it, since assigning the adapter is what clears the position.

With the same eight products, refreshData reads isExpanded as true, saves the scroll state, and bindProducts(true) ends in applyExpandState(true). The saved state is then handed back, so the next layout starts at position 5 again. If the list was collapsed, the same path passes false and it stays collapsed. Should the new list be shorter than the saved position, I expect the standard layout managers to ignore the position and start at the top, which is acceptable.

The empty case deserves care. If every product has been deselected or removed, the filter returns an empty list. Expanding an adapter with no products is something the present code never asks for straight after binding, and I cannot be sure how applyExpandState handles it. bindProducts therefore passes expanded && products.isNotEmpty(), which for an expanded panel and zero products gives false, the same call an empty cart gets today. The selection filter itself stays as it is, so a product the user has just deselected drops out of the list on refresh, as it already does when initData runs again.

There is one trap for the host. onSelectedChanged runs before the tapped product's status changes, so refreshing from inside that callback would take the snapshot with the old selection and replace the adapter while the tap is still being handled. I could post the refresh to the next frame to hide this, but then the call would return with the old list still bound. Stating the rule on the interface method and on refreshData is simpler. The snapshot comment and the header also need to mention the new call.

A test should bind a few selected products, expand the list, change the cart and call refreshData, then check that the new adapter holds the new products and reports isExpanded as true. It should also pin down that initData after an expanded state yields a collapsed list, that refreshData before any initData behaves like initData, and that refreshing to an empty selection leaves the list collapsed. The scroll position needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a cart price breakdown and the list of products it covers. calculateTotalPrice fills the
  * total, the discount rows and the estimated total from a CartManager.CartSummary. initData lists
  * the cart's active, selected products and turns row taps into an expand toggle or a selection
- * flip. Taps and the title bar's close view reach the host only through the nullable
+ * flip. refreshData lists them again for an open panel and keeps the expand state and the scroll
+ * position. Taps and the title bar's close view reach the host only through the nullable
  * onCartTotalDetailListener, so set it before the user interacts.
  */
 package com.brivinix.app.cart.business.cart.ui.widget
@@ -90,16 +91,42 @@
         binding.tvEstimateTotalPrice.setPrice(price = settlementResult.estimateTotalPrice().toPlainString())
     }
 
+    /**
+     * Lists the products for a panel that is being opened. The list starts collapsed.
+     */
     fun initData() {
+        bindProducts(expanded = false)
+    }
+
+    /**
+     * Lists the current products again for a panel that is already open. The list stays expanded
+     * or collapsed as the user left it, and keeps its scroll position. Before the first initData
+     * there is nothing to keep, so this does the same as initData.
+     *
+     * Don't call this from inside onSelectedChanged, see there.
+     */
+    fun refreshData() {
+        val currentAdapter = binding.rvProduct.adapter as? CartTotalDetailProductAdapter
+        if (currentAdapter == null) {
+            initData()
+            return
+        }
+        // Setting a new adapter drops the scroll position, so it is saved before and restored after.
+        val scrollState = binding.rvProduct.layoutManager?.onSaveInstanceState()
+        bindProducts(expanded = currentAdapter.isExpanded)
+        scrollState?.let { binding.rvProduct.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun bindProducts(expanded: Boolean) {
         // This is a snapshot taken at call time, so later cart changes don't show until initData
-        // runs again.
+        // or refreshData runs again.
         val products = CartManager.getInstance().cartProducts.value.filter { it.isActive && it.isSelected }
         // rvProduct.width is 0 if layout has not happened yet.
         val adapter = CartTotalDetailProductAdapter(products, binding.rvProduct.width)
         (binding.rvProduct.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvProduct.adapter = adapter
-        // The list starts collapsed.
-        adapter.applyExpandState(false)
+        // An empty list has nothing to expand, so it is always bound collapsed.
+        adapter.applyExpandState(expanded && products.isNotEmpty())
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.isNotProductTagAt(position)) {
                 adapter.applyExpandState(!adapter.isExpanded)
@@ -125,6 +152,12 @@
 
     interface OnCartTotalDetailListener {
         fun dismiss()
+
+        /**
+         * Called before the status of [entity] flips. Calling refreshData from in here would list
+         * the products by their old selection, so refresh only after this has returned and the
+         * cart is up to date.
+         */
         fun onSelectedChanged(entity : CartProductEntity)
     }
 }
